Switching dashboard tabs throws away whatever the user was doing. Every time Chat, Devices, Profile or More is chosen, a brand-new fragment is built. Coming back to a tab therefore starts it over. Tapping the tab that is already open also rebuilds it from scratch. Only Home behaves well, because it reuses the activity's existing fragment.

All bottom-navigation tabs should come back in the state the user left them. Tapping the tab that is already showing should leave it alone. The profile header visibility rules should stay exactly as they are today.

Today `onNavigationItemSelected` switches on the menu item id. For Home it hands `dashboardActivity.homeFragment` to `DashboardActivity.showFragment`. For the other four tabs it hands over a freshly constructed `ChatFragment`, `BoundFragment`, `SettingsFragment` or `MoreFragment`. The comment above the Home case says this openly: Home is reused so its adapter and counts survive, while "the other tabs build a new fragment each time". That asymmetry is the whole problem. Any field a tab fragment keeps, such as a loaded list or a half-typed message, is gone after a round trip to another tab.

There is a second, smaller cost. The handler keeps no record of which tab is on screen. If the navigation bar delivers a selection for the item that is already selected, the same case runs again. That happens when no separate reselection listener is registered, which is probably so here, since this handler only implements the selected-item listener. The result is another `new ChatFragment()` swapped in over the old one. A tap on the current tab, which users often make without meaning anything, restarts it.

I want the handler to own one instance of each tab fragment for its lifetime and to remember the selected item id. The activity constructs the handler with itself and keeps it, so tying the fragments to the handler ties them to the dashboard. For the tab instances I use four private fields, one per concrete type: `chatFragment`, `boundFragment`, `settingsFragment` and `moreFragment`. Each is created lazily on the first visit.

I considered a map from item id to fragment. I do not know the exact parameter type `showFragment` takes. `BoundFragment` also comes from a different package than the other three. Storing each instance in a field of its own concrete type means I pass exactly the same kinds of objects to `showFragment` as today, so nothing about that call's typing changes. Four nullable fields are also easier to read than a map keyed by resource ids.

For reselection I add a `selectedItemId` field initialised to `View.NO_ID`. `View` is already imported for the visibility constants. Before the switch, if the incoming id equals `selectedItemId`, the method returns true without touching the header or the fragment. Returning true matters because false would tell the bar not to mark the item as selected, and the item is selected.

After each successful `showFragment` call, the case stores its id in `selectedItemId`. The default branch still returns false and never records anything. So an unknown id can never equal the stored value, because only the five known ids are ever stored. `View.NO_ID` is -1, while an item without an id reports 0, so the initial value cannot match either.

I deliberately start at `View.NO_ID` rather than at `R.id.navigation_home`. The activity probably shows Home itself during setup, without going through this handler. I cannot be sure of that. If it does not, pre-seeding Home would make the first Home tap a silent no-op on an empty container. With `NO_ID`, the first tap on Home simply shows Home again. That is exactly what happens today and is harmless.

The header behaviour stays as it is. Home, Chat, Devices and Profile still set `llProfile` to VISIBLE before showing their fragment. More still sets it to INVISIBLE. Skipping the header on reselection is safe, because the header was set when that same tab was last shown through this handler.

Two examples make the difference concrete. Say the user taps Chat, then Chat again. Today two `ChatFragment` objects are built and the second replaces the first. With the new lines the first tap builds one and records `R.id.navigation_chat`. The second tap matches `selectedItemId` and returns true, and `showFragment` is not called a second time.

Now say the user goes Chat, then Profile, then Chat. Today three fragments are constructed and the final Chat is blank. With the new lines two are constructed, one `ChatFragment` and one `SettingsFragment`. The third step passes the same `ChatFragment` instance back to `showFragment`, so any state held in its fields is still there.

There are edge cases. Reusing an instance after it has been replaced is the same pattern Home already relies on with `homeFragment`. So whatever `showFragment` does with a fragment that was previously removed is already exercised today and should hold for the other tabs too. View state is rebuilt by the fragment's own view lifecycle, but instance fields survive, and that is the point of the request. If the activity ever swaps fragments on its own outside this handler, `selectedItemId` could go stale, and a tap on that tab would be ignored. That still has to be checked in the activity. If it happens, the activity would need to route such swaps through the navigation bar. Configuration changes recreate the activity and probably the handler with it, which starts everything fresh. That matches today's behaviour for those four tabs. The Home comment describes the old "new fragment each time" behaviour, and the header comment says nothing about tab fragments, so I rewrite both to describe per-tab reuse and the ignored reselection.

A test should pin several things down. Selecting Chat twice calls `showFragment` once and returns true both times. Selecting Chat, then Profile, then Chat passes the identical `ChatFragment` instance on the first and third calls. Selecting More sets `llProfile` to INVISIBLE, and selecting any other tab afterwards sets it back to VISIBLE. An unknown id still returns false and leaves the recorded selection unchanged, so a following tap on the previously shown tab is still ignored. The preference and network callbacks in the class are untouched, and tests for them need no change.

@@ -2,7 +2,9 @@
  * Gathers four dashboard callbacks in one object: bottom-navigation selection, the button of an
  * alert dialog, a Task whose string result is kept as firebase_token, and the Retrofit call that
  * fetches the feels list. Navigation swaps the shown fragment through
- * DashboardActivity.showFragment and toggles the profile header, while the other callbacks persist
+ * DashboardActivity.showFragment and toggles the profile header. Each tab keeps a single fragment
+ * instance for the lifetime of this handler, so a tab comes back as the user left it, and
+ * selecting the tab that is already shown changes nothing. The other callbacks persist
  * results through PreferenceUtils. All of them share only the DashboardActivity given at
  * construction, which also serves as the Context for preference access.
  */
@@ -36,6 +38,17 @@
         AlertMessages.AlertDialogCallback, OnCompleteListener<String>, Callback<FeelsAPIResponseInfo> {
     public final DashboardActivity activity;
 
+    // Item id of the tab last shown through this handler; View.NO_ID until the first selection,
+    // so the first tap on any tab, Home included, always shows it.
+    private int selectedItemId = View.NO_ID;
+
+    // Tab fragments are created on the first visit and then reused, like homeFragment, so their
+    // state survives switching to another tab and back.
+    private ChatFragment chatFragment;
+    private BoundFragment boundFragment;
+    private SettingsFragment settingsFragment;
+    private MoreFragment moreFragment;
+
     public DashboardNavigationHandler(DashboardActivity dashboardActivity) {
         this.activity = dashboardActivity;
     }
@@ -44,35 +57,57 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         DashboardActivity dashboardActivity = this.activity;
+        if (itemId == selectedItemId) {
+            // Tapping the tab that is already shown keeps its fragment instead of swapping in a
+            // fresh one; the header was already set when this tab was shown.
+            return true;
+        }
         switch (itemId) {
             // Home reuses the activity's existing homeFragment, so its adapter and the counts
-            // DashboardDataCallback writes into it survive tab switches; the other tabs build a
-            // new fragment each time.
+            // DashboardDataCallback writes into it survive tab switches; the other tabs create
+            // their fragment on the first visit and reuse it afterwards.
             case R.id.navigation_home:
                 dashboardActivity.llProfile.setVisibility(View.VISIBLE);
                 DashboardActivity.showFragment(dashboardActivity, dashboardActivity.homeFragment);
+                selectedItemId = itemId;
                 return true;
             case R.id.navigation_chat:
                 dashboardActivity.llProfile.setVisibility(View.VISIBLE);
-                DashboardActivity.showFragment(dashboardActivity, new ChatFragment());
+                if (chatFragment == null) {
+                    chatFragment = new ChatFragment();
+                }
+                DashboardActivity.showFragment(dashboardActivity, chatFragment);
+                selectedItemId = itemId;
                 return true;
             case R.id.navigation_devices:
                 dashboardActivity.llProfile.setVisibility(View.VISIBLE);
-                DashboardActivity.showFragment(dashboardActivity, new BoundFragment());
+                if (boundFragment == null) {
+                    boundFragment = new BoundFragment();
+                }
+                DashboardActivity.showFragment(dashboardActivity, boundFragment);
+                selectedItemId = itemId;
                 return true;
             case R.id.navigation_profile:
                 dashboardActivity.llProfile.setVisibility(View.VISIBLE);
-                DashboardActivity.showFragment(dashboardActivity, new SettingsFragment());
+                if (settingsFragment == null) {
+                    settingsFragment = new SettingsFragment();
+                }
+                DashboardActivity.showFragment(dashboardActivity, settingsFragment);
+                selectedItemId = itemId;
                 return true;
             case R.id.navigation_more:
                 // Only the More tab hides the profile header, and INVISIBLE keeps its space in the
                 // layout.
                 dashboardActivity.llProfile.setVisibility(View.INVISIBLE);
-                DashboardActivity.showFragment(dashboardActivity, new MoreFragment());
+                if (moreFragment == null) {
+                    moreFragment = new MoreFragment();
+                }
+                DashboardActivity.showFragment(dashboardActivity, moreFragment);
+                selectedItemId = itemId;
                 return true;
             default:
                 // Returning false tells the navigation bar not to mark an unknown item as
-                // selected.
+                // selected; the recorded selection stays on the tab that is still shown.
                 return false;
         }
     }
